Retry on the deal redemption error screen only checks whether a redemption type is cached, not what failed. If refreshing the deals or counting the redemption fails after the offer has been redeemed, retry reopens the information panel, and the next redeem press redeems the offer again. If the active reward check fails, retry skips the one-reward-per-order warning. If a later load fails, retry can show the panel of the previously loaded offer. Retry should continue from whatever failed, and an offer already redeemed must not be redeemed again. Other failures should keep today's retry behaviour.

The retry handler, onSomethingWentWrongRetryPressed, decides everything from one field. If cachedRedemptionType is not null, it rebuilds the information panel. Otherwise it dispatches the last ViewAppeared event again, or builds a new one from the cached offer key. That is only right if a cached type means that the panel is where the user should continue, and in at least three cases it does not mean that.

The most serious case is in onRedeemPressed. For a type that is not handed to the order flow, the handler calls redeemOffer, then fetchDeals, and for everything except ThirdParty also incrementOfferRedemptionCounter. If fetchDeals or the counter throws, the offer is already redeemed, but the view model has no record of it, because redeemedOfferKey is only a local value. The cached type is still set, so retry shows the panel, and pressing redeem there calls redeemOffer a second time.

A concrete run makes this clear. Take an InRestaurant offer and let fetchDeals throw once. Under the present lines the first RedeemPressed calls redeemOffer once and fails afterwards, retry emits DealsRedemptionInformation, and the second RedeemPressed calls redeemOffer again, so there are two calls for one intended redemption. Under the new lines retry emits Loading, runs fetchDeals again, increments the counter and emits the navigation to DealsRedemptionDetails with the key from the first call. redeemOffer is called once.

The second case is the item press. onRedemptionItemPressed caches the chosen type before it asks hasActiveReward. If that call throws, the type is set although the question was never answered. With InRestaurant chosen and another reward active, the user should see OneRewardPerOrder. Today retry goes straight to DealsRedemptionInformation, so the warning is lost. With the change, retry emits Loading, asks hasActiveReward again and then shows OneRewardPerOrder.

The third case is a later load on the same view model. onViewAppeared does not reset cachedRedemptionType, so a type chosen for an earlier offer is still there when a new load fails. Retry then builds a panel from the old offer and never repeats the load. I do not know how often one instance receives ViewAppeared for a second offer, but the handler should not depend on it never happening.

All three cases share one cause: the view model does not remember which piece of work was interrupted. So I record that directly. A nullable interruptedStep is set before work that can throw and is cleared when that work is done. It has three possible values: the offer load, the active reward check, and the completion of a redemption that has already gone through. Retry branches on it first and falls back to the present rule only when it is null.

I considered clearing cachedRedemptionType at the right moments instead. That would fix the stale panel, but it cannot express that an offer is redeemed and only the follow-up work is missing. It would also send a failed active reward check back to the type selection. Wrapping fetchDeals in its own try block and ignoring failures is another option, but it would hide an error that today reaches the registered handler, and it would leave the counter failure unsolved.

The completion step has to carry data. It keeps the redemption type and the Params for DealsRedemptionDetails, built from the key as soon as redeemOffer returns. Storing the Params rather than the bare key keeps the later navigation identical to today's. The follow-up work moves into completeRedemption, which both the first attempt and a resumed one call, so the two paths cannot drift apart. ThirdParty still closes the flow after the refresh, without touching the counter.

The moment of clearing matters. In completeRedemption I build the modal navigation event first, then clear the step, then emit the effect. If pushAsModal threw after an earlier clear, the step would be gone and the next redeem press would redeem twice. The cost is that a failure in pushAsModal would make a retry increment the counter again. That is probably very unlikely, and it is much less harmful than a second redemption.

RedeemPressed itself also needs the check. The error may be presented so that the panel is still reachable, which depends on the error handler. So onRedeemPressed looks for a waiting completion right after it emits Loading and finishes that one instead of redeeming. Once a redemption has finished, the step is null and a redeem press behaves exactly as before.

For the active reward check, I split onRedemptionItemPressed after the type is cached. The second half becomes its own suspend function, which retry can call directly. Dispatching RedemptionItemPressed again would also work, but it would log select_content a second time for a press the user never made. The step is cleared as soon as hasActiveReward answers. That is before the function can dispatch RedeemPressed for Pickup or Delivery, so the next handler never sees a leftover step.

Some failures deliberately keep today's retry. If redeemOffer itself throws, no step is recorded, and retry brings back the panel, because the user should confirm before another redemption is attempted. A failure in the order flow branch also leads back to the panel, since that branch redeems nothing itself. For a third-party offer the load step ends when the type is fixed, so a failure while building its panel still rebuilds only the panel. When the selection is empty, NoRedemptionTypesException leaves the load step in place, and retry loads again.

One limit remains. A new ViewAppeared, or a press on another item, replaces a waiting completion, because both begin a new attempt. After a reload the offer details are fetched again and may already reflect the redemption, but that depends on the repository and still has to be checked. The constructor does not change, so the Koin code that creates the view model is unaffected. The retry handler becomes suspend, like several handlers that are already registered the same way.

Tests should drive this through events only. One should let fetchDeals throw once for InRestaurant and verify that redeemOffer runs exactly once across the redeem press and the retry, with the navigation effect at the end. A second should do the same with the counter failing, and a third should use ThirdParty and expect CloseRedemptionFlow without a counter call. Another should let hasActiveReward throw once and then return true, expecting OneRewardPerOrder and a single select_content event. The last should select a type, fail a second load and expect retry to load again instead of showing a panel.

@@ -6,6 +6,9 @@
  * ViewAppeared has to succeed before the item, redeem and continue handlers run, because each of
  * them reads the lateinit offer details. Exceptions thrown by the handlers go to the Throwable
  * handler registered in init.
+ * A retry resumes the work that was interrupted: the offer load, the active reward check, or the
+ * follow-up work of an offer that is already redeemed. interruptedStep records which one it is.
+ * Without a recorded step, a retry brings back the information panel or replays the last load.
  */
 package com.ralnotra.presentation.dealsredemption
 
@@ -65,6 +68,11 @@
      * route params.
      */
     private var lastViewAppearedEvent: DealsRedemptionEvent.ViewAppeared? = null
+    /**
+     * Names the work a retry has to resume. It is set before work that can throw and cleared once
+     * that work is done, so after a failure it still tells what was interrupted.
+     */
+    private var interruptedStep: InterruptedStep? = null
 
     init {
         internalEventHandler(
@@ -124,38 +132,64 @@
         emitter.state(dealsRedemptionInformationData)
     }
 
-    private fun onSomethingWentWrongRetryPressed(
+    private suspend fun onSomethingWentWrongRetryPressed(
         somethingWentWrongRetryPressed: DealsRedemptionEvent.SomethingWentWrongRetryPressed,
         emitter: Emitter<DealsRedemptionState, DealsRedemptionEffect>
     ) {
-        // A selected type means the offer was already loaded, so only the information panel is
-        // rebuilt. Otherwise the whole load is replayed from the last ViewAppeared event, so it
-        // also works when the offer fetch failed and cachedDealOfferDetails was never assigned.
-        if (cachedRedemptionType != null) {
-            val dealsRedemptionInformationData = buildDealsRedemptionInformation()
-            emitter.state(dealsRedemptionInformationData)
-        } else {
-            val lastEvent = lastViewAppearedEvent
-            if (lastEvent != null) {
-                // Re-dispatching runs onViewAppeared again, which records the same event and
-                // reloads the offer from scratch.
-                emit(event = lastEvent)
-                return
-            }
-            // This fallback rebuilds route params from the cached offer key when no ViewAppeared
-            // event has been recorded.
-            val serializedParams = navigation.serializeRouteParams(
-                route = Route.DealsRedemption,
-                params = Route.DealsRedemption.Params(
-                    offerKey = cachedDealOfferDetails.offerKey
-                )
-            )
-            emit(
-                event = DealsRedemptionEvent.ViewAppeared(
-                    params = serializedParams
-                )
-            )
-        }
+        when (val step = interruptedStep) {
+            // The offer is already redeemed, so only the work after redeemOffer is repeated.
+            is InterruptedStep.RedemptionCompletion -> {
+                emitter.state(DealsRedemptionState.Loading())
+                completeRedemption(step, emitter)
+            }
+
+            // The type is chosen, but the warning may still be due. The check is repeated without
+            // logging another item press.
+            InterruptedStep.ActiveRewardCheck -> {
+                emitter.state(DealsRedemptionState.Loading())
+                showStepForSelectedType(emitter)
+            }
+
+            // A type chosen for an earlier offer may still be cached, so it is not consulted here.
+            InterruptedStep.OfferLoad -> replayOfferLoad()
+
+            // Nothing is left half done. A selected type means the offer was already loaded, so
+            // only the information panel is rebuilt.
+            null -> {
+                if (cachedRedemptionType != null) {
+                    emitter.state(buildDealsRedemptionInformation())
+                } else {
+                    replayOfferLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replays the whole load from the last ViewAppeared event, so it also works when the offer
+     * fetch failed and cachedDealOfferDetails was never assigned.
+     */
+    private fun replayOfferLoad() {
+        val lastEvent = lastViewAppearedEvent
+        if (lastEvent != null) {
+            // Re-dispatching runs onViewAppeared again, which records the same event and
+            // reloads the offer from scratch.
+            emit(event = lastEvent)
+            return
+        }
+        // This fallback rebuilds route params from the cached offer key when no ViewAppeared
+        // event has been recorded.
+        val serializedParams = navigation.serializeRouteParams(
+            route = Route.DealsRedemption,
+            params = Route.DealsRedemption.Params(
+                offerKey = cachedDealOfferDetails.offerKey
+            )
+        )
+        emit(
+            event = DealsRedemptionEvent.ViewAppeared(
+                params = serializedParams
+            )
+        )
     }
 
     private suspend fun onRedeemPressed(
@@ -165,6 +199,14 @@
         // Loading is emitted before the null check, so a missing type leaves the spinner up until
         // the error handler reacts.
         emitter.state(DealsRedemptionState.Loading())
+        // An earlier press may have redeemed the offer and failed afterwards. That redemption is
+        // finished here instead of redeeming the offer a second time.
+        val unfinishedRedemption = interruptedStep as? InterruptedStep.RedemptionCompletion
+        if (unfinishedRedemption != null) {
+            completeRedemption(unfinishedRedemption, emitter)
+            return
+        }
+
         val dealRedemptionType = cachedRedemptionType
             ?: throw IllegalStateException("must select a dealRedemptionType before redeeming")
 
@@ -210,29 +252,46 @@
             return
         }
 
-        // The returned key identifies the redeemed offer for the details route. fetchDeals then
-        // refreshes the deal list so the redemption shows up.
+        // The returned key identifies the redeemed offer for the details route. It is recorded
+        // before anything else can throw, so a retry knows that the offer is already redeemed.
         val redeemedOfferKey = dealsRepository.redeemOffer(cachedDealOfferDetails)
+        val redemption = InterruptedStep.RedemptionCompletion(
+            redemptionType = dealRedemptionType,
+            detailsParams = Route.DealsRedemptionDetails.Params(
+                redeemedOfferKey
+            )
+        )
+        interruptedStep = redemption
+        completeRedemption(redemption, emitter)
+    }
+
+    /**
+     * Does the work that follows a successful redeemOffer. It never redeems, so it can be repeated
+     * until it succeeds.
+     */
+    private suspend fun completeRedemption(
+        redemption: InterruptedStep.RedemptionCompletion,
+        emitter: Emitter<DealsRedemptionState, DealsRedemptionEffect>
+    ) {
+        // Refreshes the deal list so the redemption shows up.
         dealsRepository.fetchDeals()
         // Third-party redemption closes the flow without incrementing the counter or opening the
         // details modal. InRestaurant continues to both.
-        if (cachedRedemptionType == DealsRedemptionType.ThirdParty) {
+        if (redemption.redemptionType == DealsRedemptionType.ThirdParty) {
+            interruptedStep = null
             emitter.effect(DealsRedemptionEffect.CloseRedemptionFlow)
             return
         }
 
         dealsRepository.incrementOfferRedemptionCounter()
 
-        emitter.effect(
-            DealsRedemptionEffect.Navigation(
-                navigationEvent = navigation.pushAsModal(
-                    destination = Route.DealsRedemptionDetails,
-                    params = Route.DealsRedemptionDetails.Params(
-                        redeemedOfferKey
-                    )
-                )
-            )
-        )
+        val detailsNavigationEvent = navigation.pushAsModal(
+            destination = Route.DealsRedemptionDetails,
+            params = redemption.detailsParams
+        )
+        // Cleared only now, because a failure above must not lead to a second redeemOffer call.
+        interruptedStep = null
+        emitter.effect(DealsRedemptionEffect.Navigation(detailsNavigationEvent))
     }
 
     private suspend fun onRedemptionItemPressed(
@@ -249,6 +308,17 @@
         // Cached before branching so the panel builder, the continue handler and the RedeemPressed
         // handler all see the chosen type.
         cachedRedemptionType = redemptionItemPressed.redemptionType
+        interruptedStep = InterruptedStep.ActiveRewardCheck
+        showStepForSelectedType(emitter)
+    }
+
+    /**
+     * Decides what follows the choice of a redemption type. It is separate from the press handler
+     * so that a retry can repeat the decision without a new item press.
+     */
+    private suspend fun showStepForSelectedType(
+        emitter: Emitter<DealsRedemptionState, DealsRedemptionEffect>
+    ) {
         val activeOfferIds = listOf(
             DealsRedemptionType.Pickup,
             DealsRedemptionType.Delivery
@@ -260,6 +330,8 @@
         val isRedemptionWithOffer = activeOfferIds.contains(cachedRedemptionType)
         // Comparing with true makes a null result count as no active reward.
         val anotherPoints = dealsRepository.hasActiveReward(offerId) == true
+        // The check has its answer, so later failures no longer have to repeat it.
+        interruptedStep = null
         // Take InRestaurant while another reward is active: it shows the warning. Pickup on a
         // non-reward deal skips the panel and redeems straight away. Pickup on a reward deal, or
         // InRestaurant with no active reward, shows the information panel.
@@ -285,6 +357,7 @@
         // Stored before anything can fail, so a retry after a failed fetch still has the event to
         // replay.
         lastViewAppearedEvent = viewAppeared
+        interruptedStep = InterruptedStep.OfferLoad
         val params = navigation.deserializeRouteParams(
             route = Route.DealsRedemption,
             params = viewAppeared.params
@@ -306,6 +379,8 @@
         // directly.
         if (cachedDealOfferDetails.contentTags.isThirdPartyOffer) {
             cachedRedemptionType = DealsRedemptionType.ThirdParty
+            // Offer and type are known, so a retry only has to rebuild the panel.
+            interruptedStep = null
 
             val dealsRedemptionInformationData = buildDealsRedemptionInformation()
             emitter.state(dealsRedemptionInformationData)
@@ -324,6 +399,7 @@
                 param("screen_type", "modal")
             }
 
+            interruptedStep = null
             emitter.state(availableRedemptionTypes)
         }
         // Reached only when every step above completed without throwing.
@@ -421,4 +497,21 @@
             )
 
     }
+
+    /**
+     * Work that a failure can leave unfinished and that a retry has to resume.
+     */
+    private sealed class InterruptedStep {
+        /** The offer details or the available redemption types are not loaded yet. */
+        object OfferLoad : InterruptedStep()
+
+        /** A type is chosen, but it is not known yet whether another reward is active. */
+        object ActiveRewardCheck : InterruptedStep()
+
+        /** redeemOffer has succeeded and must not be called again for this redemption. */
+        class RedemptionCompletion(
+            val redemptionType: DealsRedemptionType,
+            val detailsParams: Route.DealsRedemptionDetails.Params,
+        ) : InterruptedStep()
+    }
 }
